Condemned earth checks the same two blocks of headroom before every spawn, whatever mob it has picked from the config list. That is enough for zombies, rabbits or guardians. Taller mobs such as endermen, wither skeletons or iron golems can still appear under a two-block ceiling and end up with their heads in solid blocks, where they suffocate or get stuck. The spawn should only go ahead when the column above the block can hold the mob that was actually chosen. Mobs that fit in two blocks, and the in-water rules, should behave as they do today.

Today the random tick does all of the spawn gating itself. It picks spawn_pick from the configured list, checks difficulty, the game rule, mob lamps, light and placement, rolls the configured frequency, and then runs a fixed headroom test. A dry block needs world.func_175623_d to be true for both up1 and up2. A water block needs PinklyBlock.IsWater.still for up2. Only if that passes does it call spawnBaddie, which builds the entity from its name and hands it to spawnCreature. The headroom test never looks at the entity, because the entity does not exist yet at that point.

That is the cause of the problem. The two-block rule is a guess that fits the common mobs, but the config list can name any entity type. An enderman is 2.9 blocks tall and a wither skeleton 2.4, so a dry block with air in up1 and up2 and stone in up3 lets either spawn with its head inside the stone. The block then reports a successful spawn, ageTick runs, and the spread check sees spawned as true, all for a mob that will probably suffocate at once.

The fix needs the chosen mob's height, and that is only known once spawnBaddie has built it. So the height-aware test belongs in spawnBaddie, after the EntityList creation and after the guardian or rabbit fallback, and before spawnCreature. The headroom count comes from the entity's height field, field_70131_O. That field is public on Entity, which this file already imports. The mob needs one open block for each started block of height, found with Math.ceil, and never fewer than two. A new private constant holds the minimum of two so the number is written once.

I keep the cheap check in the random tick too, expressed through the same helper with that minimum. If a block cannot hold even a two-block mob, there is no reason to build an entity just to throw it away. Moving the whole test into spawnBaddie would also work, but it would construct a mob on every tick whose frequency roll passes under a low ceiling. The two-stage arrangement keeps the common failure as cheap as it is today and pays for creation only when the smallest mob would fit.

The helper, hasHeadroom, walks up from the block one position at a time, for the given number of blocks. On a dry block every position must be air. On a water block every position from the second one upward must be still water, and the first one is not looked at. That mirrors the present expression exactly: with two blocks, the dry case asks for air at up1 and up2, and the water case asks for still water at up2 only. So for every mob that needs two blocks, the outcome of the random tick is unchanged.

A zombie is 1.95 tall, so ceil gives 2 and the maximum with the minimum stays 2. Under the new lines it passes or fails exactly where it does now. A rabbit at 0.5 and a guardian at 0.85 both round up to 1 and are lifted to 2, which covers the fallback entities too. Take an enderman over a dry block with air at up1 and up2 and stone at up3. Today upok is true and spawnCreature runs. With the new lines the tick's minimum check passes, headroomFor gives 3, hasHeadroom fails at up3, and spawnBaddie returns false. So checkAge stays false, ageTick does not run, and checkSpreadBaddness is called with spawned false. That is just what happens today when upok fails.

I thought about also checking width, since a spider is 1.4 wide and overhangs its block. That would mean reading neighbouring columns and guessing where spawnCreature places the mob inside the block, which is probably decided in the superclass. I leave width out. The reported harm is heads in ceilings, and height is what decides it.

Forced spawns need care. config.ignoreMobSpawnAI and the fallback path set forced, which is passed to spawnCreature and probably skips the mob's own spawn checks. The new headroom check sits before spawnCreature and does not read forced, so even forced spawns need the full column. That matches today, where the two-block rule also applied no matter what forced was.

One limit goes in the helper's comment. Some mobs choose their size while being set up for the spawn. Slimes are the usual case, and their size is probably set during initial spawn in adjustInitialSpawn, which runs inside spawnCreature. Such mobs are measured at the size they were built with. A slime built small passes the two-block check even if it later grows, so for those types the new check is no stricter than today's.

Reads above the block now reach further than two blocks for tall mobs. The comment on the func_175697_a guard says its two-block radius covers the reads two blocks above, and that is no longer the whole story. The extra reads stay in the block's own column, which lies in the chunk the guard has already required to be loaded, so no new guard is needed. I rewrite that comment to say so. The comment in the random tick about water blocks needing still water two blocks up also moves, because the rule now lives in the helper's javadoc.

Near the top of the world the walk can step above the build limit. Past that point the world reports air, so a dry column there counts as open. This is no different from how up2 behaves today at the same height, so I add no cap. The walk is also bounded by the mob's height, which is small for the vanilla types a config list would name.

Nothing a caller relies on changes. The constructor, getDrops, isTrulyCondemned, the creative-tab listing and the registration path are untouched. The new members are private, and spawnBaddie keeps its signature and still returns whether the spawn succeeded. No config key, stored state or block property is affected, and AGE stays as it is.

A test should pin down several outcomes. A dry block with exactly two air blocks and a solid third spawns a zombie or a rabbit but refuses an enderman. The same block with a third air block lets the enderman through. A water block with still water at up2 and a non-water block at up3 spawns a guardian but refuses a mob taller than two blocks. A refused tall spawn leaves the block's age as it was. An entity name that fails to build still falls back to a guardian or rabbit and passes the two-block test as before.

It is also worth checking that the minimum check in the random tick and the full check in spawnBaddie agree when the height rounds to two. The tick passes only when the helper passes with two blocks, and spawnBaddie then repeats the same two-block test. So the second check cannot refuse a two-block mob that the first accepted, and only taller mobs see a different result.

@@ -71,6 +71,11 @@
      */
     private static final int _MAX_SPAWN_DAYTIME_LIGHT_LEVEL = 5; //on 15 scale
     /**
+     * Fewest blocks above the block that must be open before a spawn is tried. Taller mobs need
+     * one open block for each started block of their height.
+     */
+    private static final int _MIN_HEADROOM_BLOCKS = 2;
+    /**
      * Holds a single entry, so the rand.nextInt(set.length) pick in the random tick always gets
      * the rabbit, which adjustInitialSpawn then turns into the evil variant.
      */
@@ -241,8 +246,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public void func_180650_b(final World world, final BlockPos pos, final IBlockState state, final Random rand) {
-        // The two-block radius covers the reads of the blocks two above and the writes to touching
-        // blocks made below.
+        // The two-block radius covers the writes to touching blocks made below. The headroom reads
+        // above, however tall the mob, stay in this block's own column and so in its loaded chunk.
         if (!world.func_175697_a(pos, 2)) //surrounding area must be loaded
             return;
         final PinklyConfig config = PinklyConfig.getInstance();
@@ -272,13 +277,10 @@
             // frequency.value is a 1-in-N chance: for example, a value of 4 spawns on a quarter of
             // the eligible ticks.
             if (!frequency.isOff() && rand.nextInt(frequency.value) == 0) {
-                final BlockPos up1 = pos.func_177984_a();
-                final BlockPos up2 = up1.func_177984_a();
-                // Water blocks need still water two blocks up. Dry blocks need air in both blocks
-                // above.
-                final boolean upok = (inwater && PinklyBlock.IsWater.still(world.func_180495_p(up2)))
-                        || (!inwater && world.func_175623_d(up1) && world.func_175623_d(up2)); //isAirBlock
-                if (upok) {
+                // The cheap minimum headroom check runs first, so no mob is built for a block that
+                // could not hold even the smallest one. spawnBaddie then checks the chosen mob's
+                // full height.
+                if (hasHeadroom(world, pos, _MIN_HEADROOM_BLOCKS, inwater)) {
                     checkAge = spawnBaddie(spawn_pick, world, pos, inwater, rand, config);
                 }
             }
@@ -301,7 +303,40 @@
             e = (inwater ? new EntityGuardian(world) : new EntityRabbit(world));
             forced = true;
         }
+        // The chosen mob needs open space for its whole height, forced or not, so tall mobs are
+        // not placed with their heads inside the blocks above.
+        if (!hasHeadroom(world, pos, headroomFor(e), inwater))
+            return false;
         return spawnCreature(e, forced, world, pos, inwater, rand);
+    }
+
+    /**
+     * Number of open blocks the mob needs above this block: one for each started block of its
+     * height, and never fewer than _MIN_HEADROOM_BLOCKS. Mobs that pick their size while being
+     * set up for the spawn are measured at the size they were built with.
+     */
+    private static int headroomFor(final EntityLiving entity) {
+        final int blocks = (int)Math.ceil(entity.field_70131_O); //height
+        return Math.max(_MIN_HEADROOM_BLOCKS, blocks);
+    }
+
+    /**
+     * True when the given number of blocks above the block is open. A dry block needs air in
+     * every one of them. A water block needs still water in every one from the second block up;
+     * the first block above a water block is not checked here.
+     */
+    private static boolean hasHeadroom(final World world, final BlockPos pos, final int blocks, final boolean inwater) {
+        BlockPos at = pos;
+        for (int i = 1; i <= blocks; i++) {
+            at = at.func_177984_a(); //up
+            if (inwater) {
+                if (i >= 2 && !PinklyBlock.IsWater.still(world.func_180495_p(at)))
+                    return false;
+            } else if (!world.func_175623_d(at)) { //isAirBlock
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
